The deep-link routes for home, live room, video room and video category each read their query parameters in their own way. The home route tries its tab id spellings through four nested ifs, the category route does the same fallback with an unbraced if, and the live and video routes repeat the same id reading, the video one keeping a vid in a variable called rawUid. Make the accepted keys and their order obvious at a glance, and have both id routes read ids the same way. Every link must still open exactly what it opens today.

The home route wants one thing, the tab id, and accepts it under five keys: tabId, tabid, tab1d, tabld and tab|d. The present code expresses that as a first read followed by four ifs, each nested inside the previous one. The only information in those thirteen lines is the list of keys and their order, and that is exactly what is hard to see. Supporting one more spelling would mean going another level deeper.

The category route has the same need on a smaller scale: categoryId first, then categoryid. It writes it as an if without braces, so two routes solve one problem in two shapes. The live and video routes share a different pattern: read a string, return if it is empty, parse it with a default of 0, then return if the result is 0. In the video route the string comes from vid yet sits in a variable called rawUid, and the comment above the method has to apologise for the name. A comment that explains away a misleading name is a good sign that the name should go.

I want two small private helpers. firstNonEmptyParameter takes the uri and the keys in order of preference and stops at the first non-empty value. parseIdParameter takes the uri and one key and gives back the parsed number, with 0 standing for no usable id. Each route then states its keys on a single line, and the zero check that already follows in the live and video routes keeps doing the rejecting.

The detail that needs care is what the fallback returns when nothing is found. Today the variable ends up holding whatever the last key gave, which can be null or an empty string. It would be tempting to return null after the loop, but the category route passes its value on without rejecting an empty one, so a link with categoryid= and no value hands over an empty string today and would hand over null instead. Whether the category page treats those differently still has to be checked, and I would rather not depend on the answer. Keeping the last value read in the loop variable and returning it preserves the result exactly.

Two inputs show the fallback. For a home link with the query tabid=&tabld=7, the present code reads null for tabId, an empty string for tabid, null for tab1d and then 7 for tabld, where the nesting stops. The loop reads the same keys in the same order, breaks on 7 and hands 7 to toMainWithSource. For a category link with categoryId=&categoryid=12, both forms skip the empty first value and pass 12.

For the id routes, uid=123 gives 123 either way and goes on to toLiveRoomWithSource. With uid=abc the string is not empty, so it reaches safelyParseLong with the default 0, and the existing zero check returns. With no uid at all, the present code returns at the emptiness check; under the new lines parseIdParameter returns 0 and the same zero check ends the method. The exit moves by one statement, but nothing happens between the two points, so a caller cannot tell. A negative id still passes, because the comparison is with 0 only, and I am leaving that alone.

I considered folding the id parsing into the multi-key helper, so that ids could have alternative spellings too. Neither id route accepts any today, and adding them would widen which links work, which is not what is wanted here. I also thought about matching keys without regard to case. That would cover tabId and tabid but not tab1d, tabld or tab|d, and it would start accepting spellings that are ignored now. An explicit ordered list is both simpler and faithful to the present behaviour.

Inside parseIdParameter I keep the emptiness check before the parse instead of relying on safelyParseLong to cope with null. It probably does, given its name and its default argument, but the live and video routes never hand it an empty value today and there is no reason to start. The emptiness tests also stay as they are: FP.empty for the text fallback and TextUtils.isEmpty for the ids.

The video route's comment has to change along with the code, since the remark about rawUid stops being true. I take the chance to say there that a missing id is dropped as well, which already holds. The public route methods keep their names, signatures and annotations, so the router and the other screens that navigate through this class are unaffected.

A test should pin down the order of the tab keys, with two of them filled at once, and each of the five keys alone. It should also cover the category fallback with both keys absent and with an empty categoryid, where null and the empty string must stay distinct. For live and video, a missing, empty, zero and non-numeric id should all open nothing, while 123 should go through as 123.

@@ -104,19 +104,7 @@
         if (!scheme.startsWith("smtv")) {
             return;
         }
-        String tabId = uri.getQueryParameter("tabId");
-        if (FP.empty(tabId)) {
-            tabId = uri.getQueryParameter("tabid");
-            if (FP.empty(tabId)) {
-                tabId = uri.getQueryParameter("tab1d");
-                if (FP.empty(tabId)) {
-                    tabId = uri.getQueryParameter("tabld");
-                    if (FP.empty(tabId)) {
-                        tabId = uri.getQueryParameter("tab|d");
-                    }
-                }
-            }
-        }
+        String tabId = firstNonEmptyParameter(uri, "tabId", "tabid", "tab1d", "tabld", "tab|d");
         toMainWithSource(BaseApp.gContext, tabId, uri);
     }
 
@@ -133,11 +121,7 @@
         if (!PATH_LIVE_SEPARATOR.equals(path)) {
             return;
         }
-        String rawUid = uri.getQueryParameter("uid");
-        if (TextUtils.isEmpty(rawUid)) {
-            return;
-        }
-        long uid = DecimalUtils.safelyParseLong(rawUid, 0);
+        long uid = parseIdParameter(uri, "uid");
         if (uid == 0) {
             return;
         }
@@ -145,18 +129,13 @@
     }
 
     /**
-     * Takes the id from the vid parameter, although the variable is named rawUid; zero or
-     * unparsable ids are dropped. Only lVid is set on the new VideoInfo, so this path sends no
-     * cover, trace id or definitions. The uri is still passed along so that externalsource is
-     * copied.
+     * Takes the id from the vid parameter; a missing, zero or unparsable id is dropped. Only lVid
+     * is set on the new VideoInfo, so this path sends no cover, trace id or definitions. The uri
+     * is still passed along so that externalsource is copied.
      */
     @Route(path = "video")
     public static void toVideoRoom(Uri uri) {
-        String rawUid = uri.getQueryParameter("vid");
-        if (TextUtils.isEmpty(rawUid)) {
-            return;
-        }
-        long vid = DecimalUtils.safelyParseLong(rawUid, 0);
+        long vid = parseIdParameter(uri, "vid");
         if (vid == 0) {
             return;
         }
@@ -177,9 +156,7 @@
         if (!PATH_VIDEO_CATEGORY_SEPARATOR.equals(path)) {
             return;
         }
-        String categoryId = uri.getQueryParameter("categoryId");
-        if (FP.empty(categoryId))
-            categoryId = uri.getQueryParameter("categoryid");
+        String categoryId = firstNonEmptyParameter(uri, "categoryId", "categoryid");
         toVideoCategoryPage(BaseApp.gContext, categoryId, uri);
     }
 
@@ -719,6 +696,34 @@
     }
 
     /**
+     * Reads a parameter that may arrive under several spellings. Keys are tried in the order given
+     * and the first non-empty value wins. When every key is missing or empty, the result is what
+     * the last key gave, so it can be null or an empty string.
+     */
+    private static String firstNonEmptyParameter(Uri uri, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = uri.getQueryParameter(key);
+            if (!FP.empty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric id. A missing, empty or unparsable value gives 0, which callers treat as no
+     * id.
+     */
+    private static long parseIdParameter(Uri uri, String key) {
+        String rawId = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(rawId)) {
+            return 0;
+        }
+        return DecimalUtils.safelyParseLong(rawId, 0);
+    }
+
+    /**
      * Only externalsource is carried over. A null uri or an empty value adds nothing.
      */
     private static void addCommonParams(Intent intent, Uri uri) {
